Dropping an index that another constraint depends on always fails with error 90085, unless the only plan using it is the one whose constraint type matches the command's own type key. The only way around this is for the user to find and drop each dependent constraint by hand first, then drop the index. The drop command should offer a cascade option. When the caller asks for it, every dependent constraint is removed together with the index. Without the option, behaviour must stay exactly as it is today, including the error.

Today `execute` looks up the entry by `objectName`, checks rights on its query, and then walks `query.getPlans()`. For every plan that `usesEntry(entry)`, it compares `plan.getConstraintType()` with the static `typeKey`. If they differ, it throws `ErrorFactory.create(90085, this.objectName)` at once. If they match, that plan becomes `owner`, and later it is removed in place of the entry. The only switch the command exposes besides the name is `ifExists`. So there is no way to say "drop this and whatever leans on it". A dependent constraint of any other type is a hard stop.

What I want is a `cascade` flag on the command. It sits next to `ifExists` and is set the same way, through a plain setter. When it is false, the loop throws exactly as now, with the same code and the same name argument. When it is true, a mismatching plan is not an error. It is remembered as a dependent and removed before the entry or its owner.

The natural temptation is to call `context.removeObject(session, plan)` right inside the loop when cascade is on. I don't want that. The loop indexes into `plans` by position and re-reads `plans.size()` on every pass. Removing a plan from the database very probably removes it from the query's plan list too. That would shift the indices and silently skip the next plan. So I collect the dependents into a local `ArrayList<Plan>` during the walk and remove them only after the loop has finished. That needs a new `java.util.ArrayList` import. I keep `ValueList` for the existing iteration, because that is what `getPlans()` returns, and I don't know whether it can be built locally.

Collecting first has a second benefit. The odd early exit on `flagged`, which returns `index` from inside the loop, still leaves the database untouched. Nothing has been removed by the time it returns, just as today. The `if(entry == null)` path with `ifExists` is also unaffected, because no plans are examined there.

The loop body now has an explicit branch. A mismatching type either throws (no cascade) or is added to `dependents` (cascade). A matching type sets `owner`. In the current code, `owner = plan` is only reachable when the types match, because the other branch throws. Rewriting it as an else keeps that meaning. A plan therefore never ends up both as owner and as a dependent, so nothing is removed twice.

Order of removal matters. The dependents go first, then either the owner or the entry, as before. That way no remaining constraint points at the entry when it disappears. I put the removal of dependents in a small private helper that loops over the list and calls `context.removeObject(session, ...)` for each one. I declare it `throws SQLException` like `execute`, so whatever `removeObject` throws passes through unchanged. The `setModified()` call stays before all removals. The existing comment about the owning plan stays true, and I add one line explaining why dependents are removed first.

Rights are checked once, with `checkRight(entry.getQuery(), 15)`. All dependents come from that same query's plan list, so cascading reaches nothing the user has not already been cleared for. I don't add further checks.

Here are two examples. Suppose the query has one plan whose type differs from `typeKey` and which uses the entry. With cascade unset, both the present and the new code throw 90085 for `objectName`. With cascade set, the new code adds that plan to `dependents`, leaves `owner` null, and removes the plan and then the entry. It returns 0. Now take a query with one plan of the matching type and one of another type, both using the entry. With cascade set, the new code removes the other-type plan first, then the owner, in place of the entry. Today the same input throws when it reaches the other-type plan. If `plans` is null, the loop never runs, `dependents` stays empty, and the result is exactly as before.

A test should pin down three things. Without `setCascade(true)` the 90085 error still comes with the object name. With it, the dependent constraint and the index are both gone, and `execute` returns 0. When two dependents sit next to each other in the plan list, both are removed, which guards against the index-shifting trap described above. I also add an `isCascade` accessor so the parser side and tests can read the setting back. Nothing else in the class changes, and existing callers that never touch the new setter see identical behaviour.

@@ -1,10 +1,12 @@
 package seq;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class DropObjectAction extends BaseCommand {
    private String objectName;
    private boolean ifExists;
+   private boolean cascade;
    private static final String typeKey = decodeString(104, decodeChars(""));
 
    public DropObjectAction(Session2 session, Schema schema) {
@@ -13,6 +15,14 @@
 
    public void setIfExists(boolean ifExists) {
       this.ifExists = ifExists;
+   }
+
+   public void setCascade(boolean cascade) {
+      this.cascade = cascade;
+   }
+
+   public boolean isCascade() {
+      return this.cascade;
    }
 
    public void setObjectName(String objectName) {
@@ -36,6 +46,7 @@
          session.getUser().checkRight(entry.getQuery(), 15);
          Plan owner = null;
          ValueList plans = query.getPlans();
+         ArrayList<Plan> dependents = new ArrayList<Plan>();
 
          for(int index = 0; plans != null; ++index) {
             if(flagged) {
@@ -49,14 +60,21 @@
             Plan plan = (Plan)plans.get(index);
             if(plan.usesEntry(entry)) {
                if(!typeKey.equals(plan.getConstraintType())) {
-                  throw ErrorFactory.create(90085, this.objectName);
+                  if(!this.cascade) {
+                     throw ErrorFactory.create(90085, this.objectName);
+                  }
+
+                  // Removed after the walk so the plan list is not shifted while indexed.
+                  dependents.add(plan);
+               } else {
+                  owner = plan;
                }
-
-               owner = plan;
             }
          }
 
          entry.getQuery().setModified();
+         // Dependent plans go first, so nothing still refers to the entry when it is removed.
+         this.removeDependents(context, dependents);
          // A plan that owns the entry is removed in its place.
          if(owner != null) {
             context.removeObject(session, owner);
@@ -65,6 +83,12 @@
          }
 
          return 0;
+      }
+   }
+
+   private void removeDependents(Database context, ArrayList<Plan> dependents) throws SQLException {
+      for(int index = 0; index < dependents.size(); ++index) {
+         context.removeObject(session, dependents.get(index));
       }
    }
 
